A rescue sample record stores its voyage, dataset and sample each as an id beside a name, but the two halves can only be set one at a time. Code that repoints a record and updates just one half leaves the id of one voyage next to the name of another, and nothing notices. Callers should be able to set an id and its name together for each of the three, so that no old half survives. The existing separate accessors must keep working exactly as they do now, and no values should be rejected.

The class comment already states the weakness: voyage, dataset and sample each appear as an id beside a name, no accessor links them, and an id and its name can disagree if they are set separately. The name setters do bear this out, since each one stores its own argument and touches nothing else. The class therefore documents a trap without giving callers any way around it other than remembering to make two calls every time.

The disagreement matters because of how the record is used. The service insists that the dataset, sample and voyage names are not empty, and it deletes earlier rows by rescue_id together with sample_name. A leftover name is not empty, so it passes that kind of check, and a leftover sample_name would steer the delete towards the rows of the wrong sample. A stale half is worse than a missing one here, because a missing name is at least refused.

What I want is one operation per pair that takes both halves and stores both. I call them assignVoyage, assignDataset and assignSample, and place each directly after the name setter of its pair. Each does two plain assignments with the same types and underscore names that the fields use, so it reads like the rest of the class. The signature does the real work: a caller cannot supply a new id without also saying what the name is.

I considered making the id setters clear the matching name instead. That would silently change what existing callers get, and it would depend on order: a caller, or a framework filling the object from a request, that sets the name first and the id second would lose the name. The control takes this class as the parameter of its add method, so it is probably populated property by property, and I cannot assume any order there. Leaving the single setters alone and adding a paired path beside them carries no such risk.

I also avoid the set prefix for the new methods. A two-argument method is not a bean property in any case, but a different verb keeps it obvious that these are not accessors for some voyage, dataset or sample field. No field is added and nothing starts with get, so I expect neither the table mapping nor any JSON output to gain an entry. How the framework behind HmeTable discovers columns still has to be checked, though a method with two parameters and no return value is an unlikely candidate.

Take a record holding voyage_id 7 and voyage_name "North", which should now point to voyage 8, "South". With the separate setters, a caller who changes only the id ends with 8 beside "North", and nothing objects. With assignVoyage(8, "South") the record ends with 8 and "South". If the name is not known, assignVoyage(8, null) ends with 8 and null, so "North" is gone and the gap is plain to whoever checks the name next.

That second case is deliberate, and so is its mirror image. The service checks the names but I know of no such check on the ids, so a name without an id is probably a legitimate record, and the paired methods must not refuse it. They store whatever they receive, including null for either half or both, which also makes them a simple way to clear a pair. They cannot tell whether an id really belongs to the name passed with it; that would need a lookup, which does not belong in a plain record. The class comment has to be reworded to say this, because its present closing sentence would leave readers thinking that separate calls are the only option.

A test should fill all three pairs, reassign one, and confirm that both halves of that pair change while the other two pairs stay as they were. It should do this for each of the three, since the likeliest slip among near-identical methods is storing into the wrong pair. It should also pin that a null name replaces an earlier one, and that setting only a name through its own setter still leaves the id untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the RESCUE_REG_SAMPLE table, keyed by TSY_ID, as plain fields with paired
  * getters and setters. The rescue_id field has the same Integer type as the tsy_id field of
- * RescueReg. Voyage, dataset and sample each appear as an id beside a name. No accessor checks or
- * links values, so an id and its name can disagree if they are set separately.
+ * RescueReg. Voyage, dataset and sample each appear as an id beside a name. No getter or setter
+ * checks or links values, so an id and its name can disagree if they are set separately. Use
+ * assignVoyage, assignDataset and assignSample to replace both halves of a pair in one call; they
+ * do not check that the id really belongs to the name.
  */
 package cn.obmetia.data.cas.idsse.rescue.model;
 
@@ -68,6 +70,18 @@
         this.voyage_name = voyage_name;
     }
 
+    /**
+     * Sets the voyage id and name together, so that neither is left over from an earlier voyage.
+     * Both values are stored as given; a null replaces what was there.
+     *
+     * @param voyage_id   id of the voyage, or null if only the name is known
+     * @param voyage_name name of that same voyage
+     */
+    public void assignVoyage(Integer voyage_id, String voyage_name) {
+        this.voyage_id = voyage_id;
+        this.voyage_name = voyage_name;
+    }
+
     public Integer getDataset_id() {
         return dataset_id;
     }
@@ -84,6 +98,18 @@
         this.dataset_name = dataset_name;
     }
 
+    /**
+     * Sets the dataset id and name together, so that neither is left over from an earlier dataset.
+     * Both values are stored as given; a null replaces what was there.
+     *
+     * @param dataset_id   id of the dataset, or null if only the name is known
+     * @param dataset_name name of that same dataset
+     */
+    public void assignDataset(Integer dataset_id, String dataset_name) {
+        this.dataset_id = dataset_id;
+        this.dataset_name = dataset_name;
+    }
+
     public Integer getSample_id() {
         return sample_id;
     }
@@ -97,6 +123,18 @@
     }
 
     public void setSample_name(String sample_name) {
+        this.sample_name = sample_name;
+    }
+
+    /**
+     * Sets the sample id and name together, so that neither is left over from an earlier sample.
+     * Both values are stored as given; a null replaces what was there.
+     *
+     * @param sample_id   id of the sample, or null if only the name is known
+     * @param sample_name name of that same sample
+     */
+    public void assignSample(Integer sample_id, String sample_name) {
+        this.sample_id = sample_id;
         this.sample_name = sample_name;
     }
 
